The message dialog shows its text in a read-only pane, but the only way to get that text out is to click into the pane, select it by hand and press the copy shortcut. The text is often an error or status line that users want to paste into a note or a report, and with the dialog opening at a small fixed size, selecting a long message is fiddly. The dialog should offer a one-click way to copy the whole message to the system clipboard. It should leave the dialog open and not change how it reports being closed.

Today the dialog is a small modal window with a scroll pane holding a JTextPane and a button panel that holds a single OK button. The constructor calls initComponents, then overrides the packed size with a fixed 200 by 170 and positions the window at fixed offsets from the screen centre. The text pane is made non-editable but stays enabled, and the comment there says this is deliberate, so the text can be selected and copied. That is the only copy path on offer: the user has to put the caret in the pane, select the text and press the platform copy shortcut. In a window this small, with a message that may need scrolling, that takes a lot of care for something users probably do often.

The caller keeps one static instance, creates it lazily, and calls setMessage with new text before each use. So whatever copy feature I add has to act on the message that is in the pane when the user clicks, not on some value captured when the dialog was built. Reading msgPane.getText() at click time covers that with no extra state. A separate field holding the last message passed to setMessage would also work, but it would duplicate what the document already holds, and the two could drift apart.

The plan is a second button, labelled Copy, in the existing button panel. Its handler builds a java.awt.datatransfer.StringSelection from the pane's text and hands it to the system clipboard from Toolkit. Toolkit is already imported and used in the constructor for the screen size, so the only new import is StringSelection. The selection object acts as both the contents and its own owner, which is the usual pattern and needs no extra class.

I considered two alternatives. One is to copy only the current selection when there is one. That would make the button do the same job as the existing shortcut in the case where the user has already selected something, and the whole point is to avoid selecting. Copying the whole message every time is simpler to explain and to test. The other is a key binding instead of a button. That would still be undiscoverable, and the text pane probably eats the keys anyway while it has focus.

The button goes into buttonPanel before okButton, so OK stays the rightmost control. The panel's FlowLayout is right-aligned, and the comment below it says the panel keeps its preferred size and is centred, so the pair of buttons is centred as a unit. That comment remains true. The dialog width is fixed at 200. Two short labels plus the FlowLayout gaps should still fit, but that is worth a visual check, because the fixed setSize would clip the panel rather than grow the window. I leave the size alone, since changing it would be a separate decision.

Copy must not close the dialog and must not touch returnStatus. Only doClose writes that field, and the new handler never calls it. A modal caller therefore still gets RET_OK from the OK button and RET_CANCEL from the window close, exactly as now. After a Copy click the user is still looking at the same open dialog and can then press OK.

The clipboard can refuse access. Clipboard.setContents throws IllegalStateException when the clipboard is busy, which happens on some platforms when another application holds it. I don't want an uncaught exception on the event thread for a convenience button, so I catch that one exception and beep through Toolkit. That gives the user a small signal that nothing was copied without opening another dialog from inside this one. I don't catch anything broader. A headless environment could never have shown the dialog in the first place.

Two class-level places need to change. The class javadoc says the dialog has a single OK button, which becomes false, so I reword it to name both buttons and what Copy does. The field block near the end gets a copyButton declaration next to okButton, in the same fully qualified style the other button fields use. The main method needs nothing, because the demo dialog simply shows the new button too.

For an example, suppose the caller has just called setMessage with "Error 42: workspace locked". Today, clicking anywhere other than OK does nothing useful, and getting the text out needs a manual selection followed by the shortcut. With the new button, one click puts exactly "Error 42: workspace locked" on the system clipboard. The dialog stays visible, and getReturnStatus still returns whatever it returned before the click. If the caller then reuses the instance with setMessage("Saved"), a later Copy click puts "Saved" on the clipboard, not the old text. An empty message copies an empty string. That is harmless, and no special case is needed.

A test should check four things. Pressing Copy leaves the dialog visible and does not change returnStatus. The clipboard contents after the click equal the text most recently passed to setMessage, including after the instance is reused with a second message. The OK button still closes the dialog with RET_OK. In a headless test run the clipboard part probably needs a real display, so it may have to be a manual or display-backed check. The return-status behaviour can be checked in that same display-backed run by calling the button's doClick, since the dialog itself cannot be constructed headless.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -15,7 +16,8 @@
 
 /**
  *
- * A message dialog with a single OK button.
+ * A message dialog with an OK button and a Copy button. Copy puts the whole message on the
+ * system clipboard and leaves the dialog open.
  *
  */
 public class MsgDialog extends JDialog {
@@ -62,6 +64,7 @@
         scrollPane = new JScrollPane();
         msgPane = new JTextPane();
         buttonPanel = new JPanel();
+        copyButton = new JButton();
         okButton = new JButton();
 
         getContentPane().setLayout(new GridBagLayout());
@@ -88,6 +91,16 @@
 
         buttonPanel.setLayout(new FlowLayout(java.awt.FlowLayout.RIGHT));
 
+        // Copy sits left of OK, so OK stays the rightmost button.
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the whole message to the clipboard");
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+        buttonPanel.add(copyButton);
+
         okButton.setText("OK");
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -108,6 +121,20 @@
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         doClose(RET_OK);
+    }
+
+    /**
+     * Puts the whole current message on the system clipboard, so the user does not have to
+     * select it first. Does not close the dialog or change the return status. Beeps if the
+     * clipboard is not available at the moment.
+     */
+    private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        StringSelection selection = new StringSelection(msgPane.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /** Closes the dialog */
@@ -133,6 +160,7 @@
     }
     // Variables declaration
     private javax.swing.JPanel buttonPanel;
+    private javax.swing.JButton copyButton;
     private javax.swing.JButton okButton;
     private JScrollPane scrollPane;
     private JTextPane msgPane;
